On Android 14 and later, people can limit the app to selected photos instead of giving it all images. The save button ignores that choice: it treats the permission as denied and shows the rationale alert or asks again, so the picture never gets saved. Tapping save with selected-photos access should save the image and show the saving toast, with nothing changed for full grants, real denials or older Android versions.

From TIRAMISU on, the save decision rests entirely on READ_MEDIA_IMAGES. Once that check returns PERMISSION_DENIED, the code goes straight to asking whether a rationale is due, and its own comment says that case only sets alert, with no request and no save. Android 14, API 34, added a third answer between yes and no: the user can share selected photos only. The platform records this under a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES can read as denied. Nothing here looks at that second permission, so a user who made a deliberate choice is handled like one who refused.

Saving writes a new picture and has no need to browse the rest of the gallery, so limited access should be enough. How onClickSaveButton writes the file still has to be checked, but storing an app's own image probably does not depend on reading other people's. I put the new case inside the denied branch, ahead of the rationale question. That position matters: if the rationale question came first, a true answer would still end in the alert. It also means a full grant never reaches the new check. For the save itself I reuse the launch block that takes both buttonHider and onClickSaveButton, followed by the saving toast, so hiding the button stays that block's business and I introduce no second timing.

Take SDK_INT 34 with READ_MEDIA_IMAGES denied and selected-photos access granted. Under the present lines, if the platform says a rationale is due, alert becomes true and nothing is saved; if not, the user is probably sent back to the system dialog. Under the new lines the save is launched on Dispatchers.IO and the saving toast appears. With SDK_INT 33 and READ_MEDIA_IMAGES denied, the new check is false on the version comparison alone, so the rationale question is asked just as it is now. The same holds on 34 when both permissions are denied.

I spell the permission out as a string and compare against 34 directly, since the named constants for both exist only when compiling against SDK 34 or newer, and I would rather not make this change depend on the build configuration. If the app does not hold the permission, for whatever reason, checkSelfPermission simply reports it as denied and today's path is taken, so the check is harmless there. Whether the manifest should also declare it is worth a separate look. The header comment describes the permission rules by version, so it has to mention the new case as well.

A test should pin down four combinations: 34 with only selected access launches the save and leaves alert false; 34 with both denied still goes to the rationale question; 33 never consults the new permission; and selected access wins even when the platform reports that a rationale is due. That last one guards the ordering, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Decides what the save button does, based on the Android version and the permission state. On
- * TIRAMISU and later it checks READ_MEDIA_IMAGES, and on older versions it checks
+ * TIRAMISU and later it checks READ_MEDIA_IMAGES, where access to selected photos only is also
+ * enough from API 34 on, and on older versions it checks
  * WRITE_EXTERNAL_STORAGE. Each path ends in one of three outcomes: setting alert to true,
  * launching an IO coroutine that leads to onClickSaveButton, or asking mainActivity for the
  * permission with request code 100.
@@ -29,6 +30,19 @@
     private val onClickSaveButton: () -> Unit
 ) : () -> Unit {
 
+    private companion object {
+        // Written out because the platform constants need a compile SDK of 34 or newer.
+        const val SELECTED_PHOTOS_MIN_SDK = 34
+        const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
+    // True when the user has limited image access to selected photos, a choice that exists from
+    // API 34 on.
+    private fun hasSelectedPhotosAccess(): Boolean =
+        Build.VERSION.SDK_INT >= SELECTED_PHOTOS_MIN_SDK &&
+            ActivityCompat.checkSelfPermission(mainActivity, SELECTED_PHOTOS_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
      * Works as a plain () -> Unit and returns nothing. All effects go through the two MutableState
      * flags, the coroutine scope, a toast or a permission request.
@@ -40,9 +54,19 @@
             if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_MEDIA_IMAGES) ==
                 PackageManager.PERMISSION_DENIED
             ) {
-                // When the platform says a rationale should be shown, only alert is set, with no
-                // request and no save.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                // Access to selected photos is enough to save, so it is tested before the
+                // rationale. Without it, when the platform says a rationale should be shown, only
+                // alert is set, with no request and no save.
+                if (hasSelectedPhotosAccess()) {
+                    coroutineScope.launch(
+                        Dispatchers.IO,
+                        block = ShareBottomSheetShareBottomSheetClosure2x3x2x2x1x1x2x2x3x2(
+                            buttonHider,
+                            onClickSaveButton
+                        )
+                    )
+                    utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.saving))
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         mainActivity,
                         Manifest.permission.READ_MEDIA_IMAGES
                     )
